Ad break beacons wait in a queue until certain player events drain it. When a new player or video session id arrives, the beacons still queued go out with the new session's ids on the next flush. They should go out with the session they belong to. Owners of the manager should also be able to send whatever is still queued before they discard it, so those beacons are not lost.

Today an AdBreakEvent is never logged when it arrives. It is added to telemetryEventList, and processPendingBeaconEvents logs it later using a fresh copy of commonParamBuilder. That builder only receives VIDEO_SESSION and PLAYER_SESSION at the start of onEvent, so every beacon carries the ids of whatever event triggers the flush. onPlayerSessionIdAvailable and onVideoSessionIdAvailable only store the new ids, and onEvent applies them to the sessions of the next event.

This creates a gap. Suppose a beacon is queued under video session "A", and then onVideoSessionIdAvailable("B") arrives. The next progress event has its session rewritten to "B" and rewrites the params to "B" before it flushes, so the beacon from session A is reported as B. There is a second gap: nothing outside onEvent can drain the queue. When the owner stops feeding events, for example when the player is released, queued beacons stay in the list and are never logged.

I want to flush inside the two session id callbacks, before the new id is stored, but only when the id really changes. At that moment commonParamBuilder still holds the ids of the last event seen, which is the outgoing session. Comparing against the stored id keeps a repeated "A" from causing a needless flush, while a change to "B" sends the pending beacons with "A". A small private comparison helper handles null on both sides without a new import. The first id ever delivered counts as a change, because the stored value starts as null. If the queue is empty, which it is before any event, processPendingBeaconEvents does nothing. For teardown, I am adding a public method that drains the queue through the existing processPendingBeaconEvents. That keeps the lock on the list and the iterator removal exactly as they are. The other option would be to log AdBreakEvents immediately, but that would undo the deliberate deferral described in the AD_BREAK_EVENT case.

Some edge cases. A flush from a callback uses the same params copy path, so the RANDOM, SPACE_ID, OM and PAL fields are unchanged. The callbacks may run on a different thread than onEvent. The list itself is locked during the drain, but the builder is read without a lock, just as the existing flush paths already do. Because a session id change is now also a flush trigger, the comments need mending. The file header lists the draining events, and the doc on processPendingBeaconEvents claims beacons carry the ids of the event that triggered the flush. Both have to describe the new triggers.

A test should do the following. Queue an AdBreakEvent while the session is "A", then call onVideoSessionIdAvailable("B"), and check that the beacon is logged with VIDEO_SESSION "A" before any further event arrives. Calling it again with "B" should log nothing. A second test should queue an event, call the new public flush, and check that the list is empty and one beacon was logged.

@@ -4,7 +4,8 @@
  * position, drops events it cannot use, and then either hands the event to the ad mediator and
  * delegate helpers or queues it. AdBreakEvents are not logged when they arrive; they wait in
  * telemetryEventList until a pause, error, volume, progress, ad start or ad error event drains the
- * list. The setters for session ids, play request, autoplay and play time hold state that later
+ * list, a changed player or video session id arrives, or the owner drains it before discarding the
+ * manager. The setters for session ids, play request, autoplay and play time hold state that later
  * events read, so callers must set them before the events that depend on them.
  */
 package com.yahoo.mobile.client.android.yvideosdk.instrumentation;
@@ -135,8 +136,8 @@
 
     /**
      * Drains the queue in arrival order, logging each AdBreakEvent with the params as they are at
-     * flush time, so a queued event carries the session ids of the event that triggered the flush,
-     * not those current when it was queued.
+     * flush time, so a queued event carries the session ids of the latest event seen before the
+     * flush, not necessarily those current when it was queued.
      */
     private void processPendingBeaconEvents() {
         synchronized (telemetryEventList) {
@@ -150,6 +151,25 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Sends every queued AdBreakEvent now, with the current common params. Owners call this before
+     * dropping the manager, for example when the player is released, so that beacons still waiting
+     * for a flush are not lost with it.
+     */
+    public void flushPendingAdBreakEvents() {
+        processPendingBeaconEvents();
+    }
+
+    /**
+     * True when an incoming session id differs from the stored one, including the first id.
+     */
+    private static boolean isSessionIdChanged(String storedId, String incomingId) {
+        if (storedId == null) {
+            return incomingId != null;
+        }
+        return !storedId.equals(incomingId);
     }
 
     /**
@@ -506,10 +526,15 @@
     }
 
     /**
-     * Stored but not applied until the video session id has also arrived; see onEvent.
+     * Stored but not applied until the video session id has also arrived; see onEvent. A changed id
+     * first flushes queued ad break beacons, so they go out with the ids of the last event seen
+     * rather than those of the next session.
      */
     @Override
     public void onPlayerSessionIdAvailable(String playerSessionId) {
+        if (isSessionIdChanged(newPlayerSessionId, playerSessionId)) {
+            processPendingBeaconEvents();
+        }
         this.newPlayerSessionId = playerSessionId;
     }
 
@@ -520,8 +545,14 @@
         this.playWasUserRequested = playWasUserRequested;
     }
 
+    /**
+     * Like onPlayerSessionIdAvailable, a changed id first flushes queued ad break beacons.
+     */
     @Override
     public void onVideoSessionIdAvailable(String videoSessionId) {
+        if (isSessionIdChanged(newVideoSessionId, videoSessionId)) {
+            processPendingBeaconEvents();
+        }
         this.newVideoSessionId = videoSessionId;
     }
 
